The tag number of each field in this gift-payment response is typed twice as a bare literal, once for encoding and once for decoding, and only a comment asks that the two agree. The fields themselves are declared in two separate groups that do not follow tag order, so checking the layout means comparing four places. Give the layout one readable statement in tag order, with each field beside its number, and have both directions rely on it. Encoded bytes, decoded values, field names, types and starting values must stay as they are.

The class moves fourteen fields to and from Jce binary form, and the link between a field and its position on the wire is a small integer from 0 to 13. Today that integer appears as a literal at the end of each call in writeTo and again in the matching call in readFrom. Nothing in the language ties the two literals together. The comment above writeTo says the tag numbers must match those in readFrom, which is a request to the reader rather than something the code ensures.

The declarations do not help either. Six fields stand before the constructor, starting with strPayItemInfo, sExpand and strPayConfirmUrl, whose tags are 8, 7 and 4. The other eight, from iPayRespCode to iPayTotal, come after describeContents. The comment on the first group even has to explain that initializers further down still run before the constructor body. Somebody who wants to know what tag 9 is has to search the codec methods, then look for iPayType in the second group.

The failure I care about is quiet. Suppose somebody touching readFrom swaps 10 and 11. Both belong to strings, sSign and sMsg, so the code compiles. With sSign holding "abc" and sMsg holding "ok", writeTo puts "abc" under 10 and "ok" under 11, and the altered readFrom stores "ok" in sSign and "abc" in sMsg. The neighbouring ints iPayTotal and iItemGroup, at 12 and 13, are open to the same slip.

So I want each number stated once. I declare a private integer constant for every tag and place it directly above the field it belongs to, all fourteen pairs running from 0 to 13 in a single block ahead of the constructor. writeTo and readFrom then name the constant. The block becomes the place to read the layout, and the second group of declarations disappears because its fields have moved up.

The constant names follow the field names mechanically: TAG_S_SIGN goes with sSign, TAG_I_ITEM_GROUP with iItemGroup. I keep the type prefixes even though they look heavy, because the point is to see at a glance that a call pairs the right two things. A line that passes this.sMsg together with TAG_S_SIGN looks wrong by itself, whereas this.sMsg with 10 looks wrong only to somebody who remembers the table.

I considered a table of field descriptors that both methods would loop over. It would remove the two parallel call lists as well, but it needs reflection or an accessor per field, and it has to branch between int, long and string because the stream calls differ. The strings also need their null check on the writing side. For fourteen fixed fields that machinery is harder to read than the calls it replaces, so straight-line calls with shared names are the better bargain.

A smaller option is to leave the declarations where they are and add only a list of constants. That fixes the duplication but leaves a third ordering in the file: the list in tag order, and two field groups in neither tag order nor any other obvious one. Since the constants are most useful beside their fields, gathering the fields belongs to the same job.

Taking an ordinary value through both versions shows that nothing moves. With iPayTotal at 500 and iItemGroup at 2, the present writeTo calls write with 500 and 12, then with 2 and 13. The new one passes TAG_I_PAY_TOTAL and TAG_I_ITEM_GROUP, whose values are 12 and 13, so the stream receives the same arguments in the same order. readFrom asks for 12 and 13 with the same current values and the same false flag, and hands the results to the same setters.

A null string is the other case worth following. If strPayId is null, the present code skips the write and tag 3 is absent from the output. The guard stays exactly where it is, so the new code also leaves tag 3 out, and tags 4 and up keep their numbers because none is derived from a running counter. That is one reason I spell out each value instead of computing it from the previous one. On the reading side readString is still called with 3 and false.

Overload choice deserves a check, since write and read accept several types. The literals are ints and the constants are declared as int, so each call resolves as it does now. The constants are also initialised with plain literals, which makes them compile-time constants in Java, so there is no initialisation order to worry about among the static members and no lookup cost when a response is encoded or decoded.

Moving the eight later fields is safe for similar reasons. Every initializer is either 0 or the empty string and none refers to another field, so their relative order has no effect on the values. All of them still run before the constructor body. The comment about initializers after the constructor stops being true, so I replace it with one that explains the pairing. Names, types and public visibility stay, which keeps direct field access by callers working.

One thing does change for code that inspects the class by reflection: the fields will probably come back in a different sequence, and a careless scan would also meet fourteen private static ints. Java does not promise a declaration order from reflection, so I accept this, but anything that dumps public fields in the order it finds them should be checked. Making the constants private keeps the tags out of the surface other classes can compile against.

There is a limit I want stated beside the constants. Once both directions share a number, a wrong number no longer breaks a round trip. If TAG_S_SIGN and TAG_S_MSG traded values, writing and reading back would still give the right strings, while the bytes would disagree with whatever is on the other end. The comment therefore says that the numbers are the wire format and must not be renumbered or reused. The compiler also does not object to two constants with the same value, though the ascending order makes a repeat easy to spot.

That limit shapes the tests. A round trip with a distinct value in every field is worth having, but it is not enough. One test should encode an instance and read each tag by its literal number, expecting for instance 500 at 12 and "ok" at 11, and another should write literal tags and check which field each value lands in after readFrom. A third should set strPayId to null and confirm that tag 3 is missing while tag 4 is still found. These tests should pass before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the fourteen fields of a gift-consumption payment response and moves them between Jce
  * binary form, Android Parcels and text. writeTo and readFrom use the same tag numbers, 0 to 13,
+ * which are the TAG_ constants declared beside the fields,
  * and the Parcel path is built on them. writeToParcel encodes the struct into a Jce byte array and
  * stores that array. CREATOR reads the array back, wraps it in a JceInputStream and calls readFrom
  * on a fresh instance. equals and hashCode cover the same fourteen fields, so instances that
@@ -49,15 +50,37 @@
         }
     };
     /**
-     * Java runs these initializers, and the ones declared after the constructor, before the
-     * constructor body whatever their textual position, so every field starts at 0 or at the empty
-     * string.
-     */
+     * Each field follows the constant that holds its Jce tag, in tag order, and both writeTo and
+     * readFrom take the tag from here. The numbers are the wire format, so a tag must not be
+     * renumbered or reused for another field. Every field starts at 0 or at the empty string.
+     */
+    private static final int TAG_I_PAY_RESP_CODE = 0;
+    public int iPayRespCode = 0;
+    private static final int TAG_I_ITEM_TYPE = 1;
+    public int iItemType = 0;
+    private static final int TAG_I_ITEM_COUNT = 2;
+    public int iItemCount = 0;
+    private static final int TAG_STR_PAY_ID = 3;
+    public String strPayId = "";
+    private static final int TAG_STR_PAY_CONFIRM_URL = 4;
+    public String strPayConfirmUrl = "";
+    private static final int TAG_STR_SEND_CONTENT = 5;
+    public String strSendContent = "";
+    private static final int TAG_L_PRESENTER_UID = 6;
+    public long lPresenterUid = 0;
+    private static final int TAG_S_EXPAND = 7;
+    public String sExpand = "";
+    private static final int TAG_STR_PAY_ITEM_INFO = 8;
     public String strPayItemInfo = "";
-    public String sExpand = "";
-    public String strPayConfirmUrl = "";
+    private static final int TAG_I_PAY_TYPE = 9;
+    public int iPayType = 0;
+    private static final int TAG_S_SIGN = 10;
     public String sSign = "";
-    public long lPresenterUid = 0;
+    private static final int TAG_S_MSG = 11;
+    public String sMsg = "";
+    private static final int TAG_I_PAY_TOTAL = 12;
+    public int iPayTotal = 0;
+    private static final int TAG_I_ITEM_GROUP = 13;
     public int iItemGroup = 0;
 
     /**
@@ -86,15 +109,6 @@
         return 0;
     }
 
-    public int iPayRespCode = 0;
-    public int iItemType = 0;
-    public int iItemCount = 0;
-    public String strPayId = "";
-    public String strSendContent = "";
-    public int iPayType = 0;
-    public String sMsg = "";
-    public int iPayTotal = 0;
-
     /**
      * The flags argument is ignored and the parcel receives only the Jce bytes, which the
      * CREATOR's readFromParcel reads back with createByteArray.
@@ -198,37 +212,37 @@
 
     /**
      * Numeric fields are always written. A string field is skipped when it is null, which leaves
-     * its tag absent from the output. The tag numbers must match those in readFrom.
+     * its tag absent from the output. The tags are the constants that readFrom also uses.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iPayRespCode, 0);
-        _os.write(this.iItemType, 1);
-        _os.write(this.iItemCount, 2);
+        _os.write(this.iPayRespCode, TAG_I_PAY_RESP_CODE);
+        _os.write(this.iItemType, TAG_I_ITEM_TYPE);
+        _os.write(this.iItemCount, TAG_I_ITEM_COUNT);
         if (this.strPayId != null) {
-            _os.write(this.strPayId, 3);
+            _os.write(this.strPayId, TAG_STR_PAY_ID);
         }
         if (this.strPayConfirmUrl != null) {
-            _os.write(this.strPayConfirmUrl, 4);
+            _os.write(this.strPayConfirmUrl, TAG_STR_PAY_CONFIRM_URL);
         }
         if (this.strSendContent != null) {
-            _os.write(this.strSendContent, 5);
-        }
-        _os.write(this.lPresenterUid, 6);
+            _os.write(this.strSendContent, TAG_STR_SEND_CONTENT);
+        }
+        _os.write(this.lPresenterUid, TAG_L_PRESENTER_UID);
         if (this.sExpand != null) {
-            _os.write(this.sExpand, 7);
+            _os.write(this.sExpand, TAG_S_EXPAND);
         }
         if (this.strPayItemInfo != null) {
-            _os.write(this.strPayItemInfo, 8);
-        }
-        _os.write(this.iPayType, 9);
+            _os.write(this.strPayItemInfo, TAG_STR_PAY_ITEM_INFO);
+        }
+        _os.write(this.iPayType, TAG_I_PAY_TYPE);
         if (this.sSign != null) {
-            _os.write(this.sSign, 10);
+            _os.write(this.sSign, TAG_S_SIGN);
         }
         if (this.sMsg != null) {
-            _os.write(this.sMsg, 11);
-        }
-        _os.write(this.iPayTotal, 12);
-        _os.write(this.iItemGroup, 13);
+            _os.write(this.sMsg, TAG_S_MSG);
+        }
+        _os.write(this.iPayTotal, TAG_I_PAY_TOTAL);
+        _os.write(this.iItemGroup, TAG_I_ITEM_GROUP);
     }
 
     /**
@@ -237,20 +251,20 @@
      * what the stream yields.
      */
     public void readFrom(JceInputStream _is) {
-        setIPayRespCode(_is.read(this.iPayRespCode, 0, false));
-        setIItemType(_is.read(this.iItemType, 1, false));
-        setIItemCount(_is.read(this.iItemCount, 2, false));
-        setStrPayId(_is.readString(3, false));
-        setStrPayConfirmUrl(_is.readString(4, false));
-        setStrSendContent(_is.readString(5, false));
-        setLPresenterUid(_is.read(this.lPresenterUid, 6, false));
-        setSExpand(_is.readString(7, false));
-        setStrPayItemInfo(_is.readString(8, false));
-        setIPayType(_is.read(this.iPayType, 9, false));
-        setSSign(_is.readString(10, false));
-        setSMsg(_is.readString(11, false));
-        setIPayTotal(_is.read(this.iPayTotal, 12, false));
-        setIItemGroup(_is.read(this.iItemGroup, 13, false));
+        setIPayRespCode(_is.read(this.iPayRespCode, TAG_I_PAY_RESP_CODE, false));
+        setIItemType(_is.read(this.iItemType, TAG_I_ITEM_TYPE, false));
+        setIItemCount(_is.read(this.iItemCount, TAG_I_ITEM_COUNT, false));
+        setStrPayId(_is.readString(TAG_STR_PAY_ID, false));
+        setStrPayConfirmUrl(_is.readString(TAG_STR_PAY_CONFIRM_URL, false));
+        setStrSendContent(_is.readString(TAG_STR_SEND_CONTENT, false));
+        setLPresenterUid(_is.read(this.lPresenterUid, TAG_L_PRESENTER_UID, false));
+        setSExpand(_is.readString(TAG_S_EXPAND, false));
+        setStrPayItemInfo(_is.readString(TAG_STR_PAY_ITEM_INFO, false));
+        setIPayType(_is.read(this.iPayType, TAG_I_PAY_TYPE, false));
+        setSSign(_is.readString(TAG_S_SIGN, false));
+        setSMsg(_is.readString(TAG_S_MSG, false));
+        setIPayTotal(_is.read(this.iPayTotal, TAG_I_PAY_TOTAL, false));
+        setIItemGroup(_is.read(this.iItemGroup, TAG_I_ITEM_GROUP, false));
     }
 
     /**
